When a business term header arrives with no price definition, connection, selection or condition id, it reads as 0. That is exactly what a header carrying an explicit 0 gives, so code handling the result cannot tell a reference the term lacks from one that was supplied as 0. Make that difference visible for these eight ids, and treat a JSON null as not supplied. The term's own id, type and kind can stay as they are. Existing getters must still return 0 for a missing id, existing calls must still compile, and the JSON written out must not change.

The condition id, the three connection ids, the three selection ids and the price definition id are all held as primitive long fields. A primitive has no state for "nobody set this", so a freshly constructed header already holds 0 in each of them. The getters return the field directly, and the information is gone before any caller can ask for it.

The class comments admit this. The header comment says an id absent from the JSON cannot be told apart from an explicit 0, and the comment on id_price_def says a header with no price definition still reports 0. I read that as a defect in what the result conveys: these ids are references to other things, and whether a term has such a reference is a basic question about its header.

Take the input {"id_business_term": 7}. Today getId_price_def() returns 0 after reading it. Take {"id_business_term": 7, "id_price_def": 0} and getId_price_def() returns 0 again. The two objects are identical as far as this class goes, although one message says nothing about a price definition and the other names 0. Nothing a caller can do with the getters separates them.

The state has to live in the object, so I turn the eight fields into Long, with null meaning that the id was not given. After the change the first input leaves id_price_def null and the second stores 0. getId_price_def() still returns 0 for both, but a new hasId_price_def() returns false for the first and true for the second. The other seven ids follow the same pattern.

The obvious alternative is to let the getters return Long. I reject it because code that assigns the result to a long would still compile and then fail with a NullPointerException on unboxing whenever the id is missing. It would also probably turn a written 0 into a written null, which whoever reads this JSON may not expect. Keeping the long return type and mapping null to 0 inside the getter avoids both problems.

Changing the setter parameter to Long is tempting too, since null could then arrive through it. But a caller passing an int compiles against a long parameter and does not compile against a Long one. Adding a second setter overload would give Jackson two candidates for one property, which is an ambiguity I do not want to introduce. The setters therefore keep their long parameter, and the assignment in the body simply boxes it.

That leaves an explicit JSON null. With a primitive setter parameter and default settings, Jackson turns null into 0 and calls the setter, so {"id_price_def": null} would count as given, which is plainly wrong. Annotating the eight setters with JsonSetter and Nulls.SKIP makes Jackson pass over the call, so the field stays null and the has method answers false. Both types come from the same annotation package as JsonIgnoreProperties. They need Jackson 2.9 or later, which the project probably has given its use of the v3 Swagger annotations, but the version is worth checking.

Skipping nulls has two side effects worth stating. If a mapper is configured to reject null for primitives, a null for one of these eight ids is now accepted as absent. And if someone reads JSON into a header that is already filled, a null leaves the earlier id in place where it currently resets it to 0. For the ordinary case of reading into a new object, the getter still yields 0 just as it does now.

I considered a separate boolean beside each long. It would work, but every write would have to keep two fields in step, including the writes in the seventeen-argument constructor. A nullable Long carries value and presence together, and the constructor assignments need no change because a long boxes on assignment.

That constructor does raise a question of meaning. Its id parameters are primitive, so a caller passing 0 may mean either "none" or "0", and I have no way to know which. Treating 0 as absent there would bring the same guess back in another form, so every id passed to it counts as given, and its comment now says so. Code that wants to leave a reference out can use the no-argument constructor and not call that setter.

The names matter for serialization. Jackson treats get methods, and is methods returning a boolean, as properties, but not has methods, so hasId_connection_with_price() and its siblings add nothing to the JSON. Since the getters keep their names, return types and 0 result, the written properties stay as they are. The consequence is that presence does not survive a round trip: a header with no price definition is still written with 0, and reading that output back yields a given 0. Carrying absence across the wire would mean altering the message format, and that is a separate decision.

I leave the term's own id, type and kind alone. They identify and classify the term and are not optional links to something else, so a header without them is probably malformed anyway. The line between the two groups has to be easy to find, so the header comment spells out which ids have a has method and which do not.

Several comments become false with the new fields and have to move along with them. The header comment says that only description and the two dates can be null among the fields, so I reword it in terms of what the getters return. The no-argument constructor comment says every id is left at 0, and now it says they read as 0 with the optional ones not given. The comments on the connection ids and on the price definition id describe primitive longs and need the same correction.

A test should read three inputs through an ObjectMapper for each of the eight ids: property missing, property null, and property 0. All three must give 0 from the getter, while the has method gives false, false and true. A nonzero value such as 12 should come back as 12 with the has method true. I would also serialize an empty header and check that all eight ids are written as 0 and that no property beginning with "has" appears, and check that the full constructor called with zeros reports every one of these ids as given.

@@ -4,9 +4,11 @@
  * document definition selection ids. It also holds a quantity, a discount percent, a price
  * definition id, a description, a validity range of two WsDate values and an archive flag. Jackson
  * fills it through the no-argument constructor and setters and writes it through the getters,
- * whose Schema annotations document each property. Every id is a primitive long, so an id absent
- * from the JSON reads as 0 and cannot be told apart from an explicit 0. Among the fields declared
- * here, only description and the two dates can be null.
+ * whose Schema annotations document each property. Every id getter returns a primitive long, so an
+ * id absent from the JSON reads as 0. For the condition, connection, selection and price definition
+ * ids a has method, such as hasId_price_def, tells an absent or null id from an explicit 0; the
+ * term's own id, type and kind have no such method. Among the getters declared here, only those of
+ * description and the two dates can return null.
  */
 package biz.daldario.emp.dto.pcb_business_terms;
 
@@ -14,6 +16,8 @@
 import biz.daldario.emp.dto.base.result.simple_result.WsResult;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -24,14 +28,16 @@
 public class WsBusinesTermHeaderResult extends WsResult {
 
     /**
-     * Jackson uses this constructor. It leaves every id at 0, both doubles at 0.0 and archive
-     * false, and leaves the WsResult part in whatever state its own no-argument constructor sets.
+     * Jackson uses this constructor. It leaves every id reading 0, the optional ones as not given,
+     * both doubles at 0.0 and archive false, and leaves the WsResult part in whatever state its own
+     * no-argument constructor sets.
      */
     public WsBusinesTermHeaderResult() {}
 
     /**
-     * Takes the seventeen header values in field order and assigns them unchanged. It calls only
-     * the implicit super(), so none of these arguments sets anything inherited from WsResult.
+     * Takes the seventeen header values in field order and assigns them unchanged. Every id passed
+     * here counts as given, even 0. It calls only the implicit super(), so none of these arguments
+     * sets anything inherited from WsResult.
      */
     public WsBusinesTermHeaderResult(long id_business_term, long id_business_term_type, long id_business_term_kind, long id_connection_with_customer_discount, long id_connection_with_price, long id_connection_with_discount, long id_business_term_condition, long id_article_selection, long id_customer_selection, long id_document_def_selection, double quantity, double discount_percent, long id_price_def, String description, WsDate date_from, WsDate date_to, boolean archive) {
         this.id_business_term = id_business_term;
@@ -57,16 +63,17 @@
     private long id_business_term_type;
     private long id_business_term_kind;
     /**
-     * The three connection ids are independent longs. This class sets no rule between them, so any
+     * The optional ids are null until they are given, and their getters read null as 0. The three
+     * connection ids are independent of each other. This class sets no rule between them, so any
      * combination of values, including all zero or all nonzero, is kept.
      */
-    private long id_connection_with_customer_discount;
-    private long id_connection_with_price;
-    private long id_connection_with_discount;
-    private long id_business_term_condition;
-    private long id_article_selection;
-    private long id_customer_selection;
-    private long id_document_def_selection;
+    private Long id_connection_with_customer_discount;
+    private Long id_connection_with_price;
+    private Long id_connection_with_discount;
+    private Long id_business_term_condition;
+    private Long id_article_selection;
+    private Long id_customer_selection;
+    private Long id_document_def_selection;
     /**
      * quantity and discount_percent are doubles with no range check, so a discount of 150 or -5 is
      * stored as given.
@@ -74,9 +81,10 @@
     private double quantity;
     private double discount_percent;
     /**
-     * Also a primitive long, so a header with no price definition still reports 0.
-     */
-    private long id_price_def;
+     * Also null until it is given. A header with no price definition still reports 0 from the
+     * getter, but hasId_price_def then returns false.
+     */
+    private Long id_price_def;
     private String description;
     /**
      * date_from and date_to are WsDate references kept as passed. Nothing here requires date_from
@@ -119,63 +127,98 @@
 
     @Schema(description = "Identifier of business term connection with customer discount.")
     public long getId_connection_with_customer_discount() {
-        return id_connection_with_customer_discount;
-    }
-
+        return id_connection_with_customer_discount == null ? 0L : id_connection_with_customer_discount;
+    }
+
+    public boolean hasId_connection_with_customer_discount() {
+        return id_connection_with_customer_discount != null;
+    }
+
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId_connection_with_customer_discount(long id_connection_with_customer_discount) {
         this.id_connection_with_customer_discount = id_connection_with_customer_discount;
     }
 
     @Schema(description = "Identifier of business term connection with price.")
     public long getId_connection_with_price() {
-        return id_connection_with_price;
-    }
-
+        return id_connection_with_price == null ? 0L : id_connection_with_price;
+    }
+
+    public boolean hasId_connection_with_price() {
+        return id_connection_with_price != null;
+    }
+
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId_connection_with_price(long id_connection_with_price) {
         this.id_connection_with_price = id_connection_with_price;
     }
 
     @Schema(description = "Identifier of business term connection with discount.")
     public long getId_connection_with_discount() {
-        return id_connection_with_discount;
-    }
-
+        return id_connection_with_discount == null ? 0L : id_connection_with_discount;
+    }
+
+    public boolean hasId_connection_with_discount() {
+        return id_connection_with_discount != null;
+    }
+
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId_connection_with_discount(long id_connection_with_discount) {
         this.id_connection_with_discount = id_connection_with_discount;
     }
 
     @Schema(description = "Identifier of business term condition.")
     public long getId_business_term_condition() {
-        return id_business_term_condition;
-    }
-
+        return id_business_term_condition == null ? 0L : id_business_term_condition;
+    }
+
+    public boolean hasId_business_term_condition() {
+        return id_business_term_condition != null;
+    }
+
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId_business_term_condition(long id_business_term_condition) {
         this.id_business_term_condition = id_business_term_condition;
     }
 
     @Schema(description = "Identifier of article selection.")
     public long getId_article_selection() {
-        return id_article_selection;
-    }
-
+        return id_article_selection == null ? 0L : id_article_selection;
+    }
+
+    public boolean hasId_article_selection() {
+        return id_article_selection != null;
+    }
+
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId_article_selection(long id_article_selection) {
         this.id_article_selection = id_article_selection;
     }
 
     @Schema(description = "Identifier of customer selection.")
     public long getId_customer_selection() {
-        return id_customer_selection;
-    }
-
+        return id_customer_selection == null ? 0L : id_customer_selection;
+    }
+
+    public boolean hasId_customer_selection() {
+        return id_customer_selection != null;
+    }
+
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId_customer_selection(long id_customer_selection) {
         this.id_customer_selection = id_customer_selection;
     }
 
     @Schema(description = "Identifier of document definition selection.")
     public long getId_document_def_selection() {
-        return id_document_def_selection;
-    }
-
+        return id_document_def_selection == null ? 0L : id_document_def_selection;
+    }
+
+    public boolean hasId_document_def_selection() {
+        return id_document_def_selection != null;
+    }
+
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId_document_def_selection(long id_document_def_selection) {
         this.id_document_def_selection = id_document_def_selection;
     }
@@ -200,9 +243,14 @@
 
     @Schema(description = "Identifier of price definition.")
     public long getId_price_def() {
-        return id_price_def;
-    }
-
+        return id_price_def == null ? 0L : id_price_def;
+    }
+
+    public boolean hasId_price_def() {
+        return id_price_def != null;
+    }
+
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setId_price_def(long id_price_def) {
         this.id_price_def = id_price_def;
     }
